An outgoing voice message that is still uploading, or that failed to send, has the same bubble as one that went through. Only the small progress or failure indicator gives it away, which is easy to miss when scrolling. Make the bubble itself look fainter until the message is sent, and have it return to normal afterwards, including when a row is reused for another message.

At the end of setData, pb_voice and send_fail are both set to GONE and then msgTools.showSendStatus receives the message together with those two views. That is the only part of the row that reflects the send state here; nothing in this stretch touches the bubble, rl_voice. So a message in flight and a delivered one differ by one small view, and I want the bubble to carry the same information.

The direct route would be to read the send status from the message. I don't want that: showSendStatus already decides what a status means for this row, and a second interpretation here could drift from it. Since both indicators start out as GONE, whichever one is visible after the call is the answer, so I can derive the fade from them. This assumes showSendStatus sets the visibility before it returns, which is probably so given that it takes the views directly, but it should be checked. If it were to post the change for later, the fade would read the state too early.

I treat uploading and failed alike, because in both cases the other side does not have the message; the indicator still tells them apart. Half opacity is clearly different from a normal bubble while leaving it readable. I fade only rl_voice and leave tv_length alone: if the length label sits inside the bubble, setting alpha on both would multiply and make the label far too faint. Alpha does not affect touch handling, so the tap-to-play mentioned in the class comment keeps working on a faded bubble.

Reuse is the case that is easiest to get wrong. If I only set the lower alpha for unsent messages, a holder that had shown a failed one would stay faint for the next delivered message. The alpha therefore has to be written on every bind, with 1f as the normal value. Take a row whose progress view is made visible by showSendStatus: today its bubble stays at full opacity, and with the new lines it gets 0.5f. When the same holder then binds a sent message, both indicators are GONE and the bubble goes back to 1f. If showSendStatus throws, the existing catch prints the error and the old alpha stays until the next successful bind, which I accept. The fade also only follows a bind, so any code that hides the progress view without rebinding the row would leave the bubble faint; that is worth checking too.

A test should use a stubbed MsgTools that makes pb_voice visible, then send_fail, then neither, all on one holder, and expect 0.5f, 0.5f and 1f on the bubble in that order. The last step pins down the reset. The class comment describes the send status as the final step, so it needs to mention the fade as well.

@@ -2,7 +2,8 @@
  * Binds an outgoing voice message to a chat row. initView resolves the child views once. setData
  * fills in the time and name and lets MsgTools set the voice bubble and the length text from the
  * message. It then wires the avatar click and tap-to-play on the bubble. Finally it hides the
- * progress and failure views before MsgTools shows the current send status.
+ * progress and failure views before MsgTools shows the current send status, and then fades the
+ * bubble if the message is still being sent or has failed.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -26,6 +27,17 @@
      * message.
      */
     private static final int RIGHT_VOICE = 5;
+
+    /**
+     * Opacity of the voice bubble while the message is being sent or after sending has failed.
+     */
+    private static final float UNSENT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the voice bubble once the message is sent.
+     */
+    private static final float SENT_ALPHA = 1f;
+
     private View layout;
 
     private TextView tv_sendtime_center;
@@ -87,6 +99,9 @@
             send_fail.setVisibility(View.GONE);
 
             msgTools.showSendStatus(RESIntentData, pb_voice, send_fail);
+
+            // Must follow showSendStatus, because it reads the views that call has just updated.
+            fadeUnsentBubble();
         } catch (Exception e) {
             // Errors are printed and swallowed, so one bad message does not stop the list from
             // binding.
@@ -94,4 +109,14 @@
         }
     }
 
+    /**
+     * Fades the bubble while the progress or failure view is showing. The opacity is set in both
+     * cases so that a reused holder does not keep the look of its previous message.
+     */
+    private void fadeUnsentBubble() {
+        boolean sending = pb_voice.getVisibility() == View.VISIBLE;
+        boolean failed = send_fail.getVisibility() == View.VISIBLE;
+        rl_voice.setAlpha(sending || failed ? UNSENT_ALPHA : SENT_ALPHA);
+    }
+
 }
